The last page of the boss book can only be left by clicking the small arrow in its bottom-left corner. The keyboard can only close the book with Escape, and the mouse's back side button does nothing. Reading the book should feel like paging: the left arrow key, Backspace and the mouse back button should each turn back a page, exactly as clicking the on-screen arrow does. That means the same message to the server and the same immediate local action. Escape must keep closing the book, and every other key must behave as it does now.

The screen has one way to go back a page. The `imagebutton_bookarrowleft` button is built in `m_7856_` with a lambda that does two things. It sends `new BossBP6ButtonMessage(0, x, y, z)` through `TotkcraftoresMod.PACKET_HANDLER` to the server. Then it calls `BossBP6ButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the action also happens on the client straight away. The key handler `m_7933_` only checks for key code 256, which closes the container through the client player. Every other key goes to `super.m_7933_`. No mouse handling is overridden at all.

So the arrow is the only route back, and it is a 22×16 target at `f_97735_ - 55`, `f_97736_ + 54`. A reader who pages through the book with the keyboard, or who uses the side buttons on the mouse, cannot do that here. They have to find and hit that small button.

The main risk in adding more triggers is drift. If I copy the two lines from the lambda into the key handler and again into a mouse handler, there will be three places that must agree on the button number 0 and on the order "send, then handle locally". The comment in `m_7856_` already explains that the number 0 is specific to this page's message class, where the left arrow is 1 on pages with two arrows. That makes a copied literal easy to get wrong when the code is next touched. So I move the pair of calls into one private method, `goBack`, and have the button lambda, the key handler and the mouse handler all call it. The network traffic for a click stays the same: one message with 0 and the menu's block position, followed by the local handler with the same arguments.

The code itself suggests another approach: make the key handler trigger the button widget itself, so it runs its own press logic and plays its click sound. I would rather not tie this to the widget's internal press method. The shared `guistate` map also holds that widget, and its state is replaced on every init. Calling the shared method does exactly what the lambda does and nothing more. The cost is that keyboard and mouse-side presses play no button click sound. I am fine with that for a page turn.

For the keys I use GLFW codes, because the screen already compares against the raw 256. The left arrow is 263 and Backspace is 259. The mouse back side button is button index 3. I name all four values as private static constants next to the button field, including the existing 256 as `KEY_ESCAPE`. That way the handler reads as a list of intents instead of magic numbers, and the Escape comment no longer has to spell out the number. These constants are private, so no other class can depend on them. Nothing public changes: the constructor that `TotkcraftoresModScreens` registers with `BossBP6Screen::new` is unchanged, and so are the overridden signatures.

Order matters in the key handler. Escape is checked first, exactly as now, so a press of 256 still calls `m_6915_` on the client player and returns true. After that, 263 or 259 calls `goBack()` and returns true, so the superclass never sees those keys. Any other key still falls through to `super.m_7933_(key, b, c)`. I ignore the scan code and modifiers. Shift plus the left arrow still goes back, which seems right for a page with no text input. This page has no edit box, so taking Backspace cannot steal typing from anything.

Here are two examples. Today, `m_7933_(263, 0, 0)` finds 263 is not 256 and returns whatever `super.m_7933_(263, 0, 0)` returns. Nothing is sent and the page stays put. With the new handler, the same call sends one `BossBP6ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. `m_7933_(256, 0, 0)` closes the container and returns true both before and after the change.

For the mouse I override `m_6375_`, the click handler that takes the pointer coordinates and a button index. If the index is 3, it calls `goBack()` and returns true. Otherwise it hands the call to `super.m_6375_` unchanged, so left clicks still reach the arrow widget and the rest of the container screen. This works wherever the pointer is, which is how back buttons usually behave. Consuming index 3 here probably also keeps the superclass from treating that button as a bound key mapping while this page is open. That seems acceptable given the intent. A click with index 0 on the arrow still goes through the superclass to the widget, and the widget's lambda now calls the same shared method.

Repeated key events are worth a thought. Holding the left arrow produces repeated key presses, and each one would call `goBack()` and send a message. The arrow button has the same property when clicked quickly, so this adds no new kind of behaviour. The local handler probably opens the previous page's menu, which replaces this screen, so in practice later repeats land on the next screen instead of stacking here. That still needs checking against the handler. I do not add a one-shot guard. If the handler did not move the player on, a guard would leave the arrow dead after the first press, which is worse than a duplicate message.

Several comments need updating so they stay true. The file header says the single left arrow sends the message and runs the handler. It should now say that the left arrow key, Backspace and the mouse back button do the same through the shared routine. The comment in `m_7856_` that explains the immediate local action belongs with that routine now, so I move it there. The Escape comment is reworded to refer to the constant. The field comment on `x, y, z` still says every press passes the block position to both calls, and it stays accurate.

Nothing else in the screen changes. The background layers, the eight labels and their colour, the zero image size set in the constructor, and the publication of the button in `guistate` all stay as they are. The render override and tick override are also untouched.

A test should pin down several behaviours. Key 256 still closes the container and returns true. Keys 263 and 259 each lead to exactly one message with button number 0 and the menu's block position, plus one local handler call with the same arguments. An unrelated key such as 65 is passed to the superclass. Mouse index 3 triggers the same pair of calls, and index 0 does not trigger it by itself. The existing screens-and-keys test already lists this class among the book pages, so it is the natural place to add these checks once a way to observe the outgoing message is in place.

@@ -2,8 +2,9 @@
  * Draws a page of the book layout that has only a back arrow. It layers a page texture, the shared
  * backdrop and a 54×56 picture, then eight translated lines in one colour. The single left arrow
  * sends a BossBP6ButtonMessage numbered 0 with the menu's block position to the server, and then
- * runs that message's handler locally with the same arguments. The button is published in the
- * static map owned by BossBP6Menu.
+ * runs that message's handler locally with the same arguments. The left arrow key, Backspace and
+ * the mouse's back side button turn back the page in exactly the same way, through the same
+ * routine as the arrow. The button is published in the static map owned by BossBP6Menu.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -38,6 +39,14 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_bookarrowleft;
+    /**
+     * Keys and mouse buttons this page reacts to. Escape closes the container; the left arrow key,
+     * Backspace and the mouse's back side button turn back a page like the on-screen arrow.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_LEFT = 263;
+    private static final int MOUSE_BUTTON_BACK = 3;
 
     public BossBP6Screen(BossBP6Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -81,13 +90,39 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 closes the container through the client player; all other keys fall
-        // through.
-        if (key == 256) {
+        // Escape closes the container through the client player; the left arrow key and Backspace
+        // turn back a page like the arrow button; all other keys fall through.
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+            goBack();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The mouse's back side button turns back a page wherever the pointer is; every other
+        // button, including clicks on the arrow itself, goes to the superclass as before.
+        if (button == MOUSE_BUTTON_BACK) {
+            goBack();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Turns back a page: the arrow button, the keys and the mouse back button all come here so
+     * they always send the same button number and block position.
+     */
+    private void goBack() {
+        TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP6ButtonMessage(0, x, y, z));
+        // Performs the action on the client immediately, as well as on the server through the
+        // message above.
+        BossBP6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -122,10 +157,8 @@
         // class.
         this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 54, 22, 16, 0, 0, 16,
                 new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-            TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP6ButtonMessage(0, x, y, z));
-            // Performs the action on the client immediately, as well as on the server through the
-            // message above.
-            BossBP6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Same routine as the left arrow key, Backspace and the mouse back button.
+            goBack();
         });
         // Kept in the shared map before being added to the screen as a drawable, clickable widget.
         guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
